CircularImageView only looks right when both the view and its bitmap are square. In a wider or taller view, the white backing and the border become ellipses around a round photo. A bitmap whose proportions differ from the view's is stretched, so faces look squashed. The photo, backing and border should always form one circle, centred in the view and as large as fits, with the picture cropped around its middle instead of distorted. Odd sizes should fill the circle fully, and a view created from code should keep its default border inside the edge too.

The drawing code works from two different shapes at once. The clip is a real circle, with its radius taken from the smaller side of the view, but the white backing, `destRect` and `borderRect` are all built from the full `getWidth()` by `getHeight()` bounds. In a square view these coincide, which hides the problem. In any other view the photo is round while the backing and the border are ellipses that extend past it along the longer side.

The bitmap has a related problem. `srcRect` covers the whole bitmap and `destRect` covers the whole view, so `drawBitmap` scales width and height independently. The picture keeps its proportions only when bitmap and view share the same aspect ratio. This does not even need an odd view: a 200 by 100 bitmap in a 100 by 100 view is scaled by 0.5 across and by 1 down, so the person in it comes out at half their proper width. Profile photos are probably not all square, so I expect this to be the more common symptom.

Take a 200 by 100 view with a 400 by 300 bitmap and a stroke of 4. Today the backing is a 200 by 100 ellipse, the clip circle is centred at (100, 50) with radius 50, and the bitmap is scaled by 0.5 horizontally and by a third vertically. The border rectangle runs from (2, 2) to (198, 98), so the stroke is a wide ellipse that meets the photo only near its top and bottom.

The cause is that no single region defines the circle, so I want to establish one and derive everything else from it. `layoutCircle` takes the smaller side as `size`, centres a square of that size in the view and stores it in `destRect`. The clip path is the circle inscribed in that square, the backing is filled with the same path, and `borderRect` is the square inset by half the stroke. Since `borderRect` is then always square, the existing `drawOval` call strokes a circle and can stay as it is.

For the source I take the centred square of the bitmap, sized by its smaller side. A square mapped onto a square has one scale factor, so distortion cannot occur. With the same example, `destRect` becomes (50, 0, 150, 100), `srcRect` becomes (50, 0, 350, 300), the scale is a third both ways, and the border runs from (52, 2) to (148, 98). For the 200 by 100 bitmap in the 100 by 100 view, `srcRect` becomes (50, 0, 150, 100), drawn at scale 1, where today the whole width is squeezed in.

The alternative is to fit the whole bitmap inside the circle, but that leaves white bands beside or above the picture, and the corners would still be cut. Another option is to make the view measure itself square, but that changes the layout around it and does nothing for a rectangular bitmap. Cropping around the middle keeps the view's size alone and suits avatars, where the subject usually sits near the centre. The cost is that the outer strips of a rectangular picture no longer appear, which is an intended difference.

Rounding deserves some care. The present centre and radius use integer division, so a 101 by 101 view gets a circle centred at (50, 50) with radius 50, while the backing and the border use the full 101. Using `exactCenterX`, `exactCenterY` and `size / 2f` gives a centre of (50.5, 50.5) and a radius of 50.5, which matches the square exactly. When the spare space is odd, the integer offsets place the square half a pixel off true centre, but every layer shares that offset, so nothing drifts apart.

The border has one more mismatch in the branch that runs without attributes. The paint is given a width of 1, but the `strokeWidth` field stays at 0, so `borderRect` is not inset and half of the default stroke falls outside the bounds. In a 100 by 100 view the rectangle is 0 to 100 today; with the field set to 1 it becomes 0.5 to 99.5. `GroupChatDataObserver` creates its avatar from code and sets a stroke itself, so it replaces that default anyway, but the default should still be correct.

The geometry has to be computed on every drawing pass, because the stroke, the view size and the bitmap can all change between passes. The rectangles and the path are fields that get reset, so this adds no allocation. `setStroke` keeps its signature, and the calls in `ConversationsAdapter` continue to compile. An even-sized square view with a square bitmap gets the same rectangles and the same circle as before.

A test should lay the view out at 200 by 100, draw it with a 400 by 300 bitmap, and check the three rectangles against the values above. It should also cover a tall view, an odd-sized square one, and a view built from code with no stroke set. A case where both view and bitmap are square should confirm that `srcRect` still spans the whole bitmap and `destRect` the whole view.

@@ -1,6 +1,7 @@
 /*
- * Draws the bitmap from a BitmapDrawable clipped to a centred circle over a white oval, then
- * strokes an oval border on top. The border paint is set up once from XML attributes or defaults.
+ * Draws the centre square of the bitmap from a BitmapDrawable, clipped to the largest circle
+ * that fits centred in the view, over a white disc of the same size. Then strokes a circular
+ * border just inside the edge. The border paint is set up once from XML attributes or defaults.
  * setStroke, setStrokeColor and setStrokeWidth change it later and call invalidate, so onDraw
  * repaints with the new values. onDraw replaces the parent drawing entirely and reuses the path
  * and rectangle fields on every pass instead of allocating new ones.
@@ -56,10 +57,11 @@
             strokePaint.setStrokeWidth(strokeWidth);
             typedArray.recycle();
         } else {
-            // In this branch the strokeWidth field keeps its default 0, so borderRect is not inset
-            // until setStroke or setStrokeWidth runs.
+            // The field must match the paint, because the border is inset by half of it when the
+            // circle is laid out.
+            strokeWidth = 1f;
             strokePaint.setColor(Color.GRAY);
-            strokePaint.setStrokeWidth(1f);
+            strokePaint.setStrokeWidth(strokeWidth);
         }
         strokePaint.setStyle(Paint.Style.STROKE);
     }
@@ -69,6 +71,29 @@
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(color);
         invalidate();
+    }
+
+    // Lays out the rectangles and the clip circle for one drawing pass. The photo, its backing
+    // and the border all share the largest square that fits centred in the view.
+    private void layoutCircle(Bitmap b) {
+        int size = Math.min(getWidth(), getHeight());
+        int left = (getWidth() - size) / 2;
+        int top = (getHeight() - size) / 2;
+        destRect.set(left, top, left + size, top + size);
+
+        // Only the centre square of the bitmap is used, so it is never stretched.
+        int srcSize = Math.min(b.getWidth(), b.getHeight());
+        int srcLeft = (b.getWidth() - srcSize) / 2;
+        int srcTop = (b.getHeight() - srcSize) / 2;
+        srcRect.set(srcLeft, srcTop, srcLeft + srcSize, srcTop + srcSize);
+
+        // Inset by half the stroke so the whole stroke lies inside the circle: a 100 px square
+        // view with stroke 4 gives edges at 2 and 98.
+        borderRect.set(destRect);
+        borderRect.inset(strokeWidth / 2, strokeWidth / 2);
+
+        circlePath.reset();
+        circlePath.addCircle(destRect.exactCenterX(), destRect.exactCenterY(), size / 2f, Path.Direction.CCW);
     }
 
     @Override
@@ -84,32 +109,21 @@
         // above, because super.onDraw is never called.
         if (!(drawable instanceof BitmapDrawable)) return;
         Bitmap b =  ((BitmapDrawable) drawable).getBitmap();
-        int width = Math.min(getWidth(), getHeight());
+        layoutCircle(b);
 
         Paint contentPaint =  new Paint(Paint.ANTI_ALIAS_FLAG);
         contentPaint.setColor(Color.WHITE);
         contentPaint.setStyle(Paint.Style.FILL);
-        // Fills the whole view bounds, so a non-square view gets an ellipse behind the circular
-        // clip.
-        canvas.drawOval(0, 0, getWidth(), getHeight(), contentPaint);
+        // The backing is the same circle as the clip below, so no white shows beside the photo.
+        canvas.drawPath(circlePath, contentPaint);
 
-        circlePath.reset();
-        // Uses integer division: a 101 by 80 view gives centre (50, 40) and radius 40, half the
-        // smaller side.
-        circlePath.addCircle((getWidth()/2), (getHeight()/2), width/2, Path.Direction.CCW);
         // save pairs with the later restore, so the clip applies only to the bitmap and not to the
         // border drawn after it.
         canvas.save();
         canvas.clipPath(circlePath);
 
-        destRect.set(0,0,getWidth(),getHeight());
-        srcRect.set(0,0, b.getWidth(), b.getHeight());
-        // Inset by half the stroke so the whole stroke lies inside the view: a 100 px view with
-        // stroke 4 gives edges at 2 and 98.
-        borderRect.set(0 + (strokeWidth/2), 0 + (strokeWidth/2), getWidth() - (strokeWidth/2), getHeight() - (strokeWidth/2));
-
-        // The whole bitmap is scaled into the full view bounds without keeping its aspect ratio,
-        // and the clip then cuts the circle out of it.
+        // Both rectangles are square, so the bitmap is scaled by the same factor both ways, and
+        // the clip then cuts the circle out of it.
         canvas.drawBitmap(b,srcRect,destRect, null);
         canvas.restore();
         canvas.drawOval(borderRect, strokePaint);
